The overview adapter cannot be created before the overview rows exist. The constructor still carries a TODO about a missing list, and passing null today makes the first row count call fail. Once built, the only way to change the rows is to edit the original list and then notify the adapter by hand, for example to add a later page of reviews or drop the loading row. The adapter should accept a missing list as an empty overview. It should also let screens replace, append and remove rows, with the redraw handled for them.

Right now the constructor stores whatever list it is given in iwRecyclerItemList and does nothing else with it. Every overridden lookup indexes that field directly: getItemCount returns iwRecyclerItemList.size(), getItemViewType reads the item at the position, and onBindViewHolder fetches the same item again. When a screen passes null, as the TODO above the constructor anticipates, the first getItemCount call dereferences null and throws a NullPointerException. The adapter therefore has to be built only after the rows already exist.

The second gap is how the rows change over time. The header comment says the list is held by reference and that edits show up only after the adapter is notified. So a screen that wants more rows has to keep its own reference to the list, mutate it, and pick the right notify call itself. The adapter already knows a MORE_LOADING item type, which suggests content that arrives in pieces. Review rows of type REGULAR_RATING fit that pattern, and a loading row sits at the end until the next piece comes. Each screen would have to repeat the same bookkeeping, and getting the notify range wrong leaves RecyclerView with stale row positions.

I want to answer the TODO and give the adapter a small, focused API for its rows. A null list at construction becomes an empty ArrayList owned by the adapter, so the overview simply shows nothing until data arrives. Three methods then cover what an overview screen needs. setItems swaps in a whole new list. appendItems adds rows after the current last row. removeItem drops a single row, such as the loading row once the next page is in. Each one issues its own notification.

I keep the reference semantics as they are. Both overview screens pass their recyclerItems list into the constructor and probably keep using that same object, mutating it and notifying the adapter. If the constructor copied the list, those screens would silently stop seeing their own edits. So a non-null argument is still stored as is, and the new list is created only for null. For the same reason, setItems stores the list it is given rather than a copy, and the javadoc says so. A screen that has mutated its list in place can call setItems with that same list just to get a full redraw.

A defensive copy would isolate the adapter from outside mutation, but it would change what existing callers get today. A separate empty-state row type was another option, but it would need a new item type that the enum may not have. An empty list with zero rows is the smallest honest outcome, and it matches what an empty non-null list already produces.

For appendItems I compute the insertion start as the size before adding. I also take the count from the incoming list before addAll runs. Reading items.size() after addAll would be wrong if a caller appends a list to itself, because the size would already have doubled. Then I call notifyItemRangeInserted(start, count), so the rows already on screen are not rebound and only the new range animates in. Null or empty input returns early with no notification, since an empty insertion range has nothing to announce.

removeItem checks the position against zero and the current size and ignores out-of-range values. This is a convenience for the loading-row case. A screen that computes the last index as size minus one on an already empty list would otherwise get an IndexOutOfBoundsException from the list. After removing the row it calls notifyItemRemoved with the same position. That keeps getItemCount, getItemViewType and onBindViewHolder consistent with what RecyclerView believes is on screen.

One edge case comes with reference semantics. appendItems and removeItem mutate the held list, and that list is usually the caller's own. If a caller passed an unmodifiable list, addAll or remove will throw UnsupportedOperationException. I do not hide that, because silently copying the list would break the link that existing callers rely on. I note in the javadoc that the held list is changed in place, so callers know the mutation reaches their list too.

setItems(null) takes the same route as the constructor and installs a fresh empty ArrayList before calling notifyDataSetChanged. That gives screens a clear way to reset the overview. Because the adapter then owns the list, later appendItems calls always work. I use notifyDataSetChanged for the full swap rather than a diff. The old and new lists can differ in any way, and computing a diff would need an identity notion for IWRecyclerItem that I don't want to invent here.

Two examples show the difference. Suppose a screen constructs the adapter with null and MODE_COURSE. Today the first layout pass calls getItemCount, which evaluates null.size() and crashes. With the change, getItemCount returns 0 and the list renders empty. Now suppose the adapter holds three items: a summary card, a standalone card header and a loading row. Calling appendItems with two REGULAR_RATING items records start as 3 and count as 2, adds them at positions 3 and 4, and notifies that range. getItemCount then returns 5, and getItemViewType(4) maps to TYPE_REGULAR_RATING. A follow-up removeItem(2) drops the loading row. getItemCount becomes 4, and the reviews move to positions 2 and 3.

Several comments have to change so they stay true. The header comment's last sentence says edits appear only after the adapter is notified. That is still true for direct mutation, but it no longer describes the adapter's own methods, so I reword it. The class javadoc says the three lookups stay consistent only while the list is not changed between notifications. I extend it to say that the new methods keep them consistent by notifying as they go. The TODO goes away because the constructor now handles the missing list, and the field gains a short comment on what it holds. ArrayList is a new dependency, so java.util.ArrayList joins the existing java.util.List import.

Nothing about view types, inflation, binding or mode handling changes. getItemViewType still maps the same enum values, and onCreateViewHolder still inflates the same layouts. Both existing calls with a real list and MODE_COLLECTION or MODE_COURSE behave exactly as before, since the only new constructor branch is for null.

A test should cover construction with null and check that getItemCount is 0. It should call appendItems on an adapter with three items and check the count of five and the type at the last position. appendItems with null or an empty list should leave the count unchanged. removeItem with -1 or with the current size should do nothing, while a valid index should shrink the count by one. setItems(null) on a populated adapter should bring the count back to 0, with appendItems still working afterwards. With a registered AdapterDataObserver, the test can also check that appendItems reports onItemRangeInserted with the expected start and count, and that removeItem reports onItemRangeRemoved at the right position.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the layout for that int and wraps it in the matching view holder.
  * onBindViewHolder casts the holder back and hands it the item at the same position. The mode
  * given to the constructor picks between course and collection bind methods for the description,
- * language and category rows. The list is held by reference, so edits to it appear only after the
- * adapter is notified.
+ * language and category rows. The list is held by reference, so direct edits to it appear only
+ * after the adapter is notified; setItems, appendItems and removeItem notify on their own. A null
+ * list at construction is treated as an empty overview.
  */
 package in.mineto.learnaptandroid.coremodule.adapters;
 
@@ -35,12 +36,14 @@
 import in.mineto.learnaptandroid.coremodule.viewholders.ScrollNextViewHolder;
 import in.mineto.learnaptandroid.coremodule.viewholders.SelfRatingViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter whose three overridden lookups (count, type, bind) all index the same
  * iwRecyclerItemList, so they stay consistent only while that list is not changed between
- * notifications.
+ * notifications. The row methods below change the list and notify in the same call, which keeps
+ * the lookups consistent without extra work from the screen.
  */
 public class OverviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -81,6 +84,10 @@
      * below.
      */
     Context context;
+    /**
+     * The rows shown by this adapter. Holds the caller's list by reference when one is given, or an
+     * empty list of the adapter's own when null is passed.
+     */
     List<IWRecyclerItem> iwRecyclerItemList;
     LayoutInflater inflater;
     /**
@@ -88,11 +95,11 @@
      */
     int currentMode = MODE_COURSE;
 
-    // TODO handle if there is no recycler list input
-
     public OverviewAdapter(Context context, List<IWRecyclerItem> iwRecyclerItemList, int mode){
         this.context = context;
-        this.iwRecyclerItemList = iwRecyclerItemList;
+        // A null list becomes an empty one so the adapter can be built before the overview data
+        // arrives; rows can then be supplied with setItems or appendItems.
+        this.iwRecyclerItemList = iwRecyclerItemList != null ? iwRecyclerItemList : new ArrayList<IWRecyclerItem>();
         // Built once here so every onCreateViewHolder call reuses the same inflater instead of
         // looking it up per row.
         inflater = LayoutInflater.from(context);
@@ -260,6 +267,49 @@
         return iwRecyclerItemList.size();
     }
 
+    /**
+     * Replaces every row with the given items and redraws the whole list. The list is kept by
+     * reference, as in the constructor, so passing the list already held simply forces a redraw.
+     * Null clears the overview.
+     */
+    public void setItems(List<IWRecyclerItem> items){
+        if(items == null){
+            iwRecyclerItemList = new ArrayList<IWRecyclerItem>();
+        } else {
+            iwRecyclerItemList = items;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current last row and notifies only the inserted range, so rows
+     * already on screen are not rebound. The held list is changed in place, so a list passed by the
+     * caller grows too. Null or empty input changes nothing.
+     */
+    public void appendItems(List<IWRecyclerItem> items){
+        if(items == null || items.isEmpty()){
+            return;
+        }
+        // Both values are taken before adding, so appending a list to itself still reports the
+        // right range.
+        int start = iwRecyclerItemList.size();
+        int count = items.size();
+        iwRecyclerItemList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position and notifies that single removal, for example to drop
+     * a loading row once more content has arrived. Positions outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if(position < 0 || position >= iwRecyclerItemList.size()){
+            return;
+        }
+        iwRecyclerItemList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Maps the item's enum type to a view type int; for example CARD_END gives TYPE_CARD_END,
